When init in ZalmeRioCollectionLogDataSource fails partway, it leaves the object half set up. The delegate is stored as soon as it is created. If a later step throws, the object keeps a delegate that never got its own init call, its record builder or its record-results setting. For example, a record-builder helper may throw, or the delegate's init may throw. Because a delegate now exists, update never retries, and every forwarding method talks to that broken delegate. The line-feed and record-builder flags may also be left changed. A failed init should leave the object as it was, so that a later update can retry cleanly.

Today init assigns the result of createInstanceByDataSource straight to zalmerioCollectionLds. It then calls setFc on it and picks a record builder by the delegate's type. Only after that does it call the delegate's own init, attach the builder and call setCreateLogRecordResults. All of this sits inside one try that catches Exception and only logs. Any exception after the assignment therefore leaves the field pointing at a delegate that is only partly configured.

The same is true of the two flags. forceWriterLineFeed is set to true early for the two online database types and for Windows event delegates. useRecordBuilder is set to true as soon as updateFilter returns a collection or the delegate is remote. Both writes happen before the steps that can still fail, so a failed init can leave the flags reporting a configuration that was never applied.

The update method makes this worse. It calls init again only when lbm is set and zalmerioCollectionLds is null. The existing javadoc already limits this to an init that "failed before building the delegate". Once the field is non-null, no retry ever happens. update then forwards to the half-built delegate, and so do getNextPacket, getTotalSize, isConnected and the rest.

Take a multi-files manager with lbmFilterId "a", where LogAdminHelper.getLogRecordBuilder throws. With the present lines, zalmerioCollectionLds is non-null and setFc has already run on it. Its own init is never called, and setCreateLogRecordResults is never called. useRecordBuilder is true. A later update(true, request) skips init and calls update on that uninitialised delegate. With the new lines, the field stays null and both flags keep the values they had before init. The first update that finds lbm set runs init again from scratch.

A second case is the delegate's own init throwing. Today the field is set, no builder is attached and record results are never configured. After the fix, nothing is stored, for the same reason.

The fix is to build on locals and store at the end. The delegate goes into a local, newLds. The two flags are copied into locals, lineFeed and recordResults, at the start of the manager branch. All the existing logic runs on those locals unchanged: the type checks, the filter, the builder choice, the delegate's init and setCreateLogRecordResults. Only after setCreateLogRecordResults returns are forceWriterLineFeed, useRecordBuilder and zalmerioCollectionLds written, in that order. If anything throws earlier, the catch logs exactly as before and the fields are untouched.

I start the locals from the current field values rather than from false, and this matters. A caller sets setUseRecordBuilder(true) before init and relies on that value surviving when a builder is found. A preset forceWriterLineFeed likewise has to stay on. Starting from the fields keeps every successful run giving the same results as today.

I considered nulling zalmerioCollectionLds inside the catch instead. That would undo the delegate but still leave the flags changed. It would also throw away a delegate that an earlier successful init had built, which is worse than keeping it. Doing the work on locals and then storing everything together covers both problems.

One behaviour change is visible to callers, and only on failure. The adapter calls init and then reads isForceWriterLineFeed. After a failed init for an online database manager, that now returns the earlier value, false by default, instead of true. That is correct, since nothing was set up. The other change is that update now retries after such a failure. Each retry builds a fresh delegate, and the abandoned one is probably just left for collection. Whether some delegate types hold resources from a failed init still has to be checked. A missing delegate from createInstanceByDataSource still fails at the first call on it and is caught and logged as before.

Several comments become false and need mending: the field docs for both flags, the init javadoc, and the update javadoc, which should no longer say a retry needs a failure "before building the delegate". A test should use a manager whose record-builder helper throws. It should assert that the delegate stays null and that both flags keep their pre-init values. It should then show that a later update(false) with a working helper builds and initialises the delegate. A second test should pin down that a successful run still gives useRecordBuilder and forceWriterLineFeed both true when a filter id is set on a multi-files manager.

@@ -45,7 +45,8 @@
 	public static HashMap collectionDataSourceClassKeys;
 	/**
 	 * Set true by init for the two online database log types, for Windows event delegates, and
-	 * whenever a record builder is installed while useRecordBuilder is on.
+	 * whenever a record builder is installed while useRecordBuilder is on. init works on a copy
+	 * and stores it only once the delegate is fully configured.
 	 */
 	protected boolean forceWriterLineFeed = false;
 	protected String lbmId;
@@ -54,7 +55,8 @@
 	/**
 	 * Turned on by init when a filter collection is found or the delegate is remote, and turned
 	 * off again when no record builder could be chosen; its final value is passed to the
-	 * delegate's setCreateLogRecordResults.
+	 * delegate's setCreateLogRecordResults. Like forceWriterLineFeed, it is stored only when init
+	 * completes, so a failed init leaves the value a caller set beforehand.
 	 */
 	protected boolean useRecordBuilder = false;
 	
@@ -73,7 +75,9 @@
 	}
 
 	/**
-	 * Errors are logged, not thrown. On failure zalmerioCollectionLds can stay null, so the
+	 * Errors are logged, not thrown. The delegate and the two flags are stored together, and only
+	 * after the delegate has been initialised and given its builder; on failure they keep their
+	 * earlier values, so a first init that fails leaves zalmerioCollectionLds null and the
 	 * delegating methods keep returning their defaults.
 	 */
 	public void init(){
@@ -83,33 +87,38 @@
 				lbm = SiteManagment.getInstance().getLogBrowserManager(lbmId);					
 			}
 			if(lbm != null){
+				// The delegate and both flags are worked out on locals and stored on this object
+				// only once the delegate is fully configured, so a failure part way leaves the
+				// fields as they were and update can retry.
+				boolean lineFeed = forceWriterLineFeed;
+				boolean recordResults = useRecordBuilder;
 				LinearDataSource lds = lbm.getDefaultLinearDataBuilder().getLinearDataSource();
-				zalmerioCollectionLds = ZalmeRioCollectionDataSource.createInstanceByDataSource(lds, lbm.getId());
+				ZalmeRioCollectionLinearDataSource newLds = ZalmeRioCollectionDataSource.createInstanceByDataSource(lds, lbm.getId());
 				if(lbm.getType().equals("ONLINE_DB_LOG_TYPE") || lbm.getType().equals("ONLINE_DB_CACHE_LOG_TYPE")){
-					forceWriterLineFeed = true;
+					lineFeed = true;
 				}
 				// A null result still reaches setFc, which clears any filter on the delegate; a
 				// non-null result switches on record-builder mode.
 				FilterCollection fc = updateFilter(lbm);
-				if(fc != null) useRecordBuilder = true;
-				zalmerioCollectionLds.setFc(fc);
+				if(fc != null) recordResults = true;
+				newLds.setFc(fc);
 				LinearRecordBuilder recBuilder = null;
 				// Exactly one branch runs, chosen by the delegate's concrete type; Windows event
 				// delegates force line feeds whether or not a builder is found.
-				if(zalmerioCollectionLds instanceof ZalmeRioCollectionWinEventDataSource){
-					forceWriterLineFeed = true;
+				if(newLds instanceof ZalmeRioCollectionWinEventDataSource){
+					lineFeed = true;
 					recBuilder = WinEventAdminHelper.getLogRecordBuilder(lbm);
-				}else if(zalmerioCollectionLds instanceof ZalmeRioCollectionXMLDataSource){
+				}else if(newLds instanceof ZalmeRioCollectionXMLDataSource){
 					recBuilder = (LinearRecordBuilder)XMLLogAdminHelper.getXMLRecordBuilder(lbm);
-				}else if(zalmerioCollectionLds instanceof ZalmeRioCollectionMultiFilesDataSource){
+				}else if(newLds instanceof ZalmeRioCollectionMultiFilesDataSource){
 					recBuilder = LogAdminHelper.getLogRecordBuilder(lbm);
-				}else if(zalmerioCollectionLds instanceof ZalmeRioCollectionDBOnlineDataSource){
+				}else if(newLds instanceof ZalmeRioCollectionDBOnlineDataSource){
 					recBuilder = DatabaseAdminHelper.getOnlineRecordBuilder(lbm);
-				}else if(zalmerioCollectionLds instanceof ZalmeRioCollectionRemoteDataSource){
+				}else if(newLds instanceof ZalmeRioCollectionRemoteDataSource){
 					// Remote delegates always ask for record results and take the builder from the
 					// proxy manager's source type; if there is no proxy or the type matches no
-					// branch, recBuilder stays null and useRecordBuilder is switched off below.
-					useRecordBuilder = true;
+					// branch, recBuilder stays null and record results are switched off below.
+					recordResults = true;
 					LogBrowsingManager proxy = RemoteAdminHelper.getRemoteLbm(lbm);
 					if(proxy != null){
 						DefaultLinearDataBuilder dldb = (DefaultLinearDataBuilder)proxy.getDefaultLinearDataBuilder();
@@ -128,7 +137,7 @@
 				}
 				// The delegate is initialised before the builder is attached, so the builder set
 				// below is the one left on it.
-				zalmerioCollectionLds.init();
+				newLds.init();
 				if(recBuilder != null){
 					// The builder keeps the original data with each result and leaves the data
 					// unmasked.
@@ -138,12 +147,17 @@
 					// useRecordBuilder and forceWriterLineFeed both end true; with no filter id
 					// the builder is still attached, but record results stay off and the line-feed
 					// flag is unchanged.
-					if(useRecordBuilder)forceWriterLineFeed = true;
-					zalmerioCollectionLds.setRecBuilder(recBuilder);
+					if(recordResults)lineFeed = true;
+					newLds.setRecBuilder(recBuilder);
 				}else{
-					useRecordBuilder = false;
+					recordResults = false;
 				}
-				zalmerioCollectionLds.setCreateLogRecordResults(useRecordBuilder);
+				newLds.setCreateLogRecordResults(recordResults);
+				// Everything above succeeded, so the configured delegate and flags are stored
+				// together.
+				forceWriterLineFeed = lineFeed;
+				useRecordBuilder = recordResults;
+				zalmerioCollectionLds = newLds;
 			}
 		}catch(Exception e){
 			log.error("Failed to get log browsing manager for id " + lbmId, e);
@@ -180,8 +194,8 @@
 	}
 
 	/**
-	 * Passing false for checkIfUpdated skips the needToUpdate check. If an earlier init failed
-	 * before building the delegate, init runs again here when a manager is present.
+	 * Passing false for checkIfUpdated skips the needToUpdate check. If an earlier init failed at
+	 * any step, no delegate was stored, so init runs again here when a manager is present.
 	 */
 	public void update(boolean checkIfUpdated,
 			ZalmerioCollectionDsRequest request) {
